Once the deeplink manager accepts a deeplink, the host app cannot take it back. A link can sit in the queue until deeplinks are allowed, or still be fetching its presentation, and then open over a screen where it no longer makes sense, for example after a logout.

Let the host withdraw one deeplink, or all of them, while they are queued or loading, and tell it what was withdrawn. A withdrawn link must show nothing, send no opened event and not reach the host's UI handler, and the same link must be accepted again immediately. Links already opening stay as they are.

The manager has a public `handle` for putting a deeplink in, but nothing for taking one out. An accepted link goes into `waitingList`, gets a key in `pending`, and is later claimed by the dispatch loop. The only thing that empties those collections from outside is `reset()`, which clears everything and also drops the host activity reference, so it is a teardown call and does not suit an app that only wants to forget a stale link.

`reset()` would not be enough even for that purpose. When the loop claims an entry, it removes it from `waitingList` and starts the fetch, and from then on the running coroutine holds the link itself. Clearing the two collections does not stop it: when the fetch returns, the code goes on to send `DeepLinkOpened` and to show the screen. So withdrawing a link has two cases, a queued link and a claimed link that is still loading, and the second one needs a signal that the loading code reads.

The tempting signal is the one that already exists: after the fetch, check whether the link is still in `pending`. I reject it for two reasons. After a `reset()`, every loading link would silently stop opening, which is a change nobody asks for. Also, the `invoke` callback handed to the host can run after `release` has freed the key, so a perfectly valid display would be mistaken for a withdrawn one.

A plain set of cancelled links is the next idea, but it leaves a gap. If cancellation arrives just after the loading code has checked the set, the caller is told the link is withdrawn while its screen appears. I want the answer given to the host to be reliable, so the check and the end of the cancellable period have to be one atomic step.

That leads to a small map, `loadStates`, from a claimed link to `LOADING` or `CANCELLED`. The loop writes `LOADING` in the same synchronized block that takes the link off the queue, so a link is never in neither place. `finishLoading` removes the entry under the same monitor and reports whether it was `CANCELLED`. If cancellation comes first, the screen is skipped; if `finishLoading` comes first, there is no entry left and cancellation returns false. A link with no entry counts as free to open, which keeps the host callback working, as well as any direct call to `openDeeplinkActivity`.

The map is an `IdentityHashMap` because the file already matches links by identity, in `release` and when the loop claims an entry. This matters here: once a link is withdrawn, the same URI can be accepted again as a new instance while the old fetch is still running. If the links compare by value, an ordinary hash map could make the new instance inherit the old one's `CANCELLED` state.

The dedup key has to go as soon as a link is withdrawn, not when its fetch ends. Otherwise a user who taps the same link again during that fetch would have it ignored as a duplicate. `withdraw` therefore removes the key itself, but leaves the `CANCELLED` entry for the loading code to read. When the old dispatch later calls `release`, it removes keys by identity, so it cannot take away the key of the newer instance.

For the public side I add `cancel(deeplink)` and `cancelAll()`. `cancel` looks the link up with `dedupKey` and no properties, which is the key that the public `handle` produces, since it passes `customEventProperties = null`. A custom event queued with a non-empty property set has a different key, so `cancel` leaves it alone and only `cancelAll` reaches it. I prefer that to prefix matching on the key, which could also catch a different URI that merely adds a fragment.

Take a link whose path is `plans/p1`, passed to `handle` while deeplinks are disallowed. Today it stays in `waitingList`, and it opens once the host allows deeplinks, because `Fenteno` then calls `openDeepLinks()`. With the new code, `cancel` on that URI finds the key, removes the entry from the list, frees the key and returns true, so allowing deeplinks later opens nothing. A second `cancel` on the same URI finds no key and returns false.

Now take the same link after the loop has claimed it, with its fetch still running. Today nothing can prevent the screen. With the new code its state is `LOADING`, so `cancel` sets it to `CANCELLED` and returns true, and `finishLoading` then returns false when the fetch completes. If one more link is queued behind it and the host calls `cancelAll()` instead, the result is 2. Calling it again before the fetch ends gives 0, because a `CANCELLED` link is not counted twice.

Both places that follow a fetch need the check. In `sendDeeplinkView` it goes before the campaign check, so neither `DeepLinkOpened` nor the host's `onPresentation` happens for a withdrawn link. In `openDeeplinkActivity` it goes after the block that computes `uiViewType` and before the event. When the host's callback reaches `openDeeplinkActivity`, the entry is already gone, so the display goes ahead. Once the host has received a presentation, showing it is the host's own decision, and `cancel` returns false from then on.

Entries in `loadStates` must not pile up. `release` is the natural place to drop them, because the loop calls it after a normal dispatch as well as in its catch branches, which covers failed fetches and links that return early. `reset()` deliberately leaves the map alone: clearing it would turn a `CANCELLED` load back into one that opens. For the same reason `cancelAll` goes through `waitingList` and the keys of `loadStates` and does not use `pending`, so it still reaches a load that was running when `reset()` emptied `pending`.

One limit is worth stating in the documentation. Withdrawing a loading link does not abort its fetch; it only discards the result. Dispatch handles one link at a time, so links queued behind it wait for that fetch as they do now. Aborting it would mean running each fetch in its own job and telling that job's cancellation apart from the cancellation of the whole loop, which the `CancellationException` branch currently rethrows. That is a larger change than this need justifies.

Tests should cover a queued link that is cancelled and never opens once deeplinks are allowed, and a link cancelled during a suspended fetch, with no event and no host call. They should also cover the same URI being accepted again during that fetch and opening exactly once, `cancel` returning false for an unknown link and for one already handed to the host, and the `cancelAll` count. A last case should call `reset()` after `cancel` during a fetch and check that the screen still does not appear.

@@ -18,6 +18,7 @@
 import io.fenteno.models.presentation.PLYPresentationRequest
 
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.launch
@@ -34,10 +35,18 @@
     private const val MAX_QUEUE_SIZE = 50
 
     /**
-     * waitingList and pending are only changed while holding the waitingList monitor. pending
-     * keeps one key per queued or dispatching link.
+     * waitingList, pending and loadStates are only changed while holding the waitingList monitor.
+     * pending keeps one key per queued or dispatching link, except for a link cancelled while it
+     * was loading: its key is freed at once.
      */
     internal val waitingList: MutableList<PLYDeepLink> = mutableListOf()
+
+    private enum class LoadState { LOADING, CANCELLED }
+
+    // State of every link that has left the queue but has not started to open yet. Keyed by
+    // identity, so a re-sent deeplink never inherits the state of the cancelled one. A link without
+    // an entry can no longer be cancelled and is free to open.
+    private val loadStates: MutableMap<PLYDeepLink, LoadState> = IdentityHashMap()
 
     private val dispatchMutex = Mutex()
     private var hostActivity: WeakReference<Activity>? = null
@@ -48,7 +57,9 @@
     internal val pending: MutableMap<String, PLYDeepLink> = LinkedHashMap()
 
     /**
-     * Clears the in-flight queue/dedup set and drops the host-[Activity] reference.
+     * Clears the in-flight queue/dedup set and drops the host-[Activity] reference. A deeplink that
+     * is already loading still opens, unless it was cancelled: loadStates is kept on purpose, so a
+     * cancelled load stays cancelled. Use [cancelAll] to withdraw loading deeplinks too.
      */
     fun reset() {
         // hostActivity is cleared outside the monitor.
@@ -84,7 +95,38 @@
             // This removes every key mapped to this exact instance, matched by identity rather
             // than equality.
             pending.entries.removeAll { it.value === deepLink }
-        }
+            loadStates.remove(deepLink)
+        }
+    }
+
+    /**
+     * Withdraws [deepLink] if it is queued or loading, and frees its dedup slot at once so the same
+     * deeplink can be sent again. Must be called under the waitingList monitor.
+     *
+     * @return false when [deepLink] is already opening, already cancelled or no longer in flight.
+     */
+    private fun withdraw(deepLink: PLYDeepLink): Boolean {
+        val wasQueued = waitingList.removeAll { it === deepLink }
+        if (!wasQueued) {
+            if (loadStates[deepLink] != LoadState.LOADING) return false
+            // The entry stays until the dispatch reads it in finishLoading() or releases the link.
+            loadStates[deepLink] = LoadState.CANCELLED
+        }
+        pending.entries.removeAll { it.value === deepLink }
+        return true
+    }
+
+    /**
+     * Ends the period in which [deepLink] can be cancelled. Reading and removing the state is one
+     * atomic step, so a deeplink reported as cancelled never opens.
+     *
+     * @return true when [deepLink] may open, false when it was cancelled while loading.
+     */
+    private fun finishLoading(deepLink: PLYDeepLink): Boolean {
+        val state = synchronized(waitingList) { loadStates.remove(deepLink) }
+        if (state != LoadState.CANCELLED) return true
+        PLYLogger.internalLog("Deeplink cancelled while it was loading; nothing is displayed (${deepLink.source}).")
+        return false
     }
 
     /**
@@ -104,6 +146,42 @@
     // Public API
     fun handle(deeplink: Uri, activity: Activity? = null): Boolean =
         handle(deeplink = deeplink, activity = activity, customEventProperties = null)
+
+    /**
+     * Withdraws a deeplink previously accepted by [handle] that is still queued or loading. Nothing
+     * is displayed for it, no `DeepLinkOpened` event is sent and the host `uiHandler` is not called.
+     * The same deeplink can be handled again right away.
+     *
+     * The result of a running fetch is discarded, but the fetch itself is not aborted. A custom
+     * event queued with properties is not matched by its URI alone; use [cancelAll] for those.
+     *
+     * @return true when the deeplink was withdrawn; false when it is unknown, already opening or
+     *   already handed to the host `uiHandler`.
+     */
+    fun cancel(deeplink: Uri): Boolean {
+        val cancelled = synchronized(waitingList) {
+            val link = pending[dedupKey(deeplink, customEventProperties = null)]
+            link != null && withdraw(link)
+        }
+        if (cancelled) PLYLogger.internalLog("Deeplink cancelled ($deeplink).")
+        return cancelled
+    }
+
+    /**
+     * Withdraws every deeplink that is still queued or loading, campaign triggers included, with
+     * the same effect as [cancel] on each of them.
+     *
+     * @return the number of deeplinks withdrawn.
+     */
+    fun cancelAll(): Int {
+        val count = synchronized(waitingList) {
+            // The sum is a copy, so withdraw() can change both collections. loadStates is used
+            // rather than pending because it also holds loads that were running during a reset().
+            (waitingList + loadStates.keys).count { withdraw(it) }
+        }
+        if (count > 0) PLYLogger.internalLog("$count deeplink(s) cancelled.")
+        return count
+    }
 
     /**
      * Synchronous deeplink entry point. Non-fenteno URIs return [false] immediately WITHOUT
@@ -351,7 +429,12 @@
                         val next = eligibleDeeplinks(waitingList).firstOrNull()
                         // Entries are removed by identity, so an equal but separate link stays
                         // queued.
-                        if (next != null) waitingList.removeAll { it === next }
+                        if (next != null) {
+                            waitingList.removeAll { it === next }
+                            // Set under the same lock, so cancel() always finds the link either in
+                            // the queue or here.
+                            loadStates[next] = LoadState.LOADING
+                        }
                         next
                     }
                     if (dispatch == null) break
@@ -599,6 +682,10 @@
             null
         } ?: return // fetch failed: drop, no DeepLinkOpened, no host call
 
+        // Cancelled while the request was in flight: no DeepLinkOpened, no host call. Past this
+        // point the presentation belongs to the host and cancel() returns false.
+        if (!finishLoading(deeplink)) return
+
         // Campaigns were disallowed while the request was in flight: bail before telemetry.
         if (isCampaignRevokedInFlight(deeplink)) return
 
@@ -662,6 +749,10 @@
                 }
         }
 
+        // Cancelled while loading: drop it before telemetry and display. When the host's invoke
+        // callback is the entry, sendDeeplinkView already ended the load and this lets it through.
+        if (!finishLoading(deepLink)) return
+
         // Signal DeepLinkOpened only when openDeepLinks() is the entry (presentationLoaded == null).
         // sendDeeplinkView already emitted its own DeepLinkOpened before forwarding the loaded
         // object; emitting again here would double-count.
